Searching the country list only works if the caller also hands the adapter a separate copy through setCountryData. setData fills the displayed rows but leaves the search source empty, so the first search after setData blanks the list. Search results come back in whatever order that source has rather than sorted by name, and clearing the search does not restore the sorted list. A trailing space in the search box makes the match fail. setData also never refreshes the view.

Wanted: setData alone is enough for searching. The list stays sorted by name while filtered and after the search is cleared. Surrounding spaces in the search text are ignored. New data keeps any active search and shows at once.

Right now the adapter holds two lists. countryData is the source that searchData walks, and tempData is what getItemCount counts and onBindViewHolder binds. setData only replaces tempData, with a sorted mutable copy. Its own comment says countryData is left unchanged and no refresh is requested. The only other way to fill countryData is setCountryData. A caller that uses setData alone ends up in a bad state: searchData clears tempData, loops over an empty countryData, finds nothing, and the list goes blank whatever is typed.

Take an example with the user language "en". The caller runs setData([JAPAN, KOREA, CHINA]) and then searchData("kor"). Today tempData is cleared, the loop over the empty countryData adds nothing, and getItemCount returns 0. After the change, setData also stores the sorted copy as countryData, so the same search yields [KOREA] and the view shows one row.

The sort order breaks during search as well. setData sorts with EnglishNameComparator or LocalNameComparator, which probably order by the displayed name. searchData, however, adds matches in countryData's order. If a caller fills countryData through setCountryData with [JAPAN, CHINA, KOREA], then searchData("") today shows JAPAN, CHINA, KOREA. The comment on that loop admits that an empty text restores the list unsorted. After the change the matches are always sorted with the same comparator setData uses. The empty search then gives CHINA, JAPAN, KOREA, the order the user saw before typing.

I want one path that decides which rows are visible and in what order, and both setData and searchData should use it. The file already holds all the pieces. There is the language check, which appears in onBindViewHolder, setData and inside the searchData loop. There is the choice of comparator. There is the case-insensitive StringsKt.contains match. I gather these into a few private helpers. isEnglish wraps the "en" check. nameComparator picks the comparator. sortByName returns a mutable sorted copy. filterByQuery collects the matches from a source list and returns them sorted. The language is read once per filter, not once per country. onBindViewHolder switches to isEnglish too, so the three places cannot drift apart.

setData now stores its sorted copy as countryData. That makes it enough on its own for searching. It also means later changes to the caller's list no longer reach the adapter, just as tempData already did not. It then sets tempData to the result of filtering countryData with the current query, and calls notifyDataSetChanged. With no search active the query is empty, so every name matches and tempData holds the whole sorted list, which is what setData shows today. If a search is active when new data arrives, the new rows are filtered the same way instead of silently dropping the filter. Refreshing inside setData is a change a caller will notice. Since setData is meant to replace the contents, redrawing is what the caller wants. A caller that already calls notifyDataSetChanged afterwards only redraws twice.

Remembering the query needs a new private field. I initialise it to "" in the constructor, next to the other two fields, in the file's style. searchData stores the trimmed text there before filtering. Trimming uses the standard String.trim, so "kor " and " kor" behave like "kor". Today "kor " is matched literally, trailing space included, and fails wherever the name does not have a space right after "KOR". A space only between words inside the text still counts, because trim touches only the ends.

searchData keeps its contract. It refills tempData in place and returns that same list object, because a caller may hold on to the returned list or to getTempData. Now the matches are computed first, into a separate list, and only then is tempData cleared and refilled. This order matters when a caller has used setCountryData and setTempData with one and the same list. Today clearing tempData also empties countryData before the loop runs, so nothing can ever match. Computing first fixes the current search. Clearing the shared list in place would still destroy the source for every later search, though. So in that one case tempData is pointed at the freshly built list of matches instead of being refilled, and countryData stays whole. In every other case the in-place behaviour is kept.

I considered making setCountryData copy its argument or re-filter on the spot. I decided against it. Callers may rely on it storing exactly what they pass, and it has never refreshed the view. It stays a plain setter. Its results still come out sorted, because filterByQuery sorts whatever it collects. The field comment on countryData, which says it is changed only through setCountryData, becomes false and is reworded. The file header is rewritten to say that setData feeds both lists and applies the current search, and that searchData trims, sorts and refills. The comment in setData about countryData being left unchanged and no refresh being requested goes away with the code it described.

Unchanged behaviour: the match is still a case-insensitive substring test on getNameEng for "en" and getNameKr otherwise. An empty query still matches everything. getItemCount is untouched, and a search matching nothing still leaves no rows. The TAIWAN rewrite in onBindViewHolder still happens on the item itself, so a later search or setData sorts by the shortened name once that row has been bound. That part is not touched here.

The comparators are returned as Comparator of ? super CountryData. That fits sortedWith whichever way EnglishNameComparator and LocalNameComparator are declared, as long as they compare CountryData, which their current use in sortedWith already requires. The change needs java.util.Comparator imported. sortByName keeps the toMutableList call, so tempData can still be cleared and added to by searchData.

There is an edge in setData when a caller passes an empty list. countryData and tempData become empty mutable lists, the view refreshes, and a later search finds nothing, which is right. If the user's language changes between setData and a search, the search sorts and matches by the new language. Today the search already matches by the current language, and now the order follows it too.

Tests should pin down several behaviours. After setData alone, searchData("kor") with language "en" returns the matching countries, not an empty list. searchData("") after setCountryData with an unsorted list returns them in comparator order. searchData(" kor ") equals searchData("kor"). Calling setData while a query is active shows only the matching subset. The list returned by searchData is the same object as getTempData. When tempData and countryData are the same object, a narrow search followed by searchData("") brings back every country. It would also be worth checking that setData triggers a data-set-changed notification through a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with a flag, a name and a check mark in a RecyclerView. The adapter keeps two
  * lists: countryData is the full list being searched, and tempData is what is displayed, counted
- * and bound. setData fills tempData, sorted by English or Korean name depending on the user's
- * language. searchData rebuilds tempData from countryData by substring match and refreshes the
- * view. onClick must be set before any view holder is created.
+ * and bound. setData stores a copy of the given countries, sorted by English or Korean name
+ * depending on the user's language, as countryData, shows the part of it that matches the
+ * current search and refreshes the view. searchData remembers the trimmed text, refills tempData
+ * with the matching countries in the same sorted order and refreshes the view. onClick must be
+ * set before any view holder is created.
  */
 package com.caldevex.android.vibrary.view.introSettings.adapter;
 
@@ -24,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,13 +42,17 @@
 @Keep
 public final class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full source for searchData; changed only through setCountryData.
+     * Full source for searchData; replaced by setData with a sorted copy and by setCountryData.
      */
     private List<CountryData> countryData;
     /**
      * Displayed rows; replaced by setData and refilled in place by searchData.
      */
     private List<CountryData> tempData;
+    /**
+     * Trimmed text of the last searchData call; empty while no search is active.
+     */
+    private String query;
     /**
      * Handed to every CountryViewHolder when it is created.
      */
@@ -55,6 +62,7 @@
         super();
         this.countryData = new ArrayList();
         this.tempData = new ArrayList();
+        this.query = "";
     }
 
     public final Function2<CountryData, Integer, Unit> getOnClick() {
@@ -108,7 +116,7 @@
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         CountryData data = tempData.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
-        if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
+        if (isEnglish()) {
             // This check is case-sensitive. Any English name containing "TAIWAN" is rewritten to
             // exactly "TAIWAN" on the item itself, so later sorts and searches see the shortened
             // name.
@@ -148,35 +156,66 @@
 
     public final void setData(List<CountryData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
-        if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
-            // toMutableList makes tempData a mutable copy, so searchData can clear and add to it.
-            // countryData is left unchanged, and no refresh is requested here.
-            this.tempData = CollectionsKt.toMutableList(CollectionsKt.sortedWith(arrayList, new EnglishNameComparator()));
-            return;
-        }
-        this.tempData = CollectionsKt.toMutableList(CollectionsKt.sortedWith(arrayList, new LocalNameComparator()));
+        // The sorted copy also becomes the search source, so searchData works right after setData
+        // without a separate setCountryData call. Later changes to the caller's list do not
+        // reach the adapter.
+        this.countryData = sortByName(arrayList);
+        // A search that is still active keeps applying to the new countries. With no search the
+        // whole sorted list is shown.
+        this.tempData = filterByQuery(this.countryData, this.query);
+        notifyDataSetChanged();
     }
 
     public final List<CountryData> searchData(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Clearing tempData first means countryData must be a separate list object, or the loop
-        // below would find nothing.
-        this.tempData.clear();
-        for (CountryData countryData2 : this.countryData) {
-            if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
-                // The match is a case-insensitive substring, so "kor" matches "KOREA". An empty
-                // text matches every name and restores the full list in countryData's order, not
-                // sorted.
-                if (StringsKt.contains(countryData2.getNameEng(), text, true)) {
-                    getTempData().add(countryData2);
-                }
-            } else if (StringsKt.contains(countryData2.getNameKr(), text, true)) {
-                getTempData().add(countryData2);
-            }
+        // Surrounding spaces, such as one left by the keyboard, are not part of the search, so
+        // "kor " finds the same countries as "kor".
+        this.query = text.trim();
+        // The matches are collected before tempData is touched, so the source is still whole
+        // while it is being searched.
+        List<CountryData> matches = filterByQuery(this.countryData, this.query);
+        if (this.tempData == this.countryData) {
+            // Refilling a shared list in place would throw away the search source, so the
+            // displayed rows get a list of their own.
+            this.tempData = matches;
+        } else {
+            this.tempData.clear();
+            this.tempData.addAll(matches);
         }
         // The whole list is redrawn, since rows may have been added or removed anywhere.
         notifyDataSetChanged();
         // Returns the same list the adapter displays, not a copy.
         return this.tempData;
     }
+
+    private boolean isEnglish() {
+        return Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en");
+    }
+
+    private Comparator<? super CountryData> nameComparator() {
+        if (isEnglish()) {
+            return new EnglishNameComparator();
+        }
+        return new LocalNameComparator();
+    }
+
+    private List<CountryData> sortByName(List<CountryData> list) {
+        // toMutableList keeps the result mutable, so searchData can clear and add to it.
+        return CollectionsKt.toMutableList(CollectionsKt.sortedWith(list, nameComparator()));
+    }
+
+    private List<CountryData> filterByQuery(List<CountryData> source, String query) {
+        boolean english = isEnglish();
+        List<CountryData> matches = new ArrayList<>();
+        for (CountryData item : source) {
+            // The match is a case-insensitive substring, so "kor" matches "KOREA". An empty query
+            // matches every name.
+            String name = english ? item.getNameEng() : item.getNameKr();
+            if (StringsKt.contains(name, query, true)) {
+                matches.add(item);
+            }
+        }
+        // The matches follow the same name order as setData, whatever order the source has.
+        return sortByName(matches);
+    }
 }
